When the reply row layout lacks one of the views its binding expects, nothing is said at construction. The binding is built with an empty reference, and the failure appears later, wherever that view is first used, without saying which id was absent. Have the log name the missing view ids when the binding is created. Complete layouts should log nothing, and incomplete ones should still construct as they do now.

The constructor casts entries of the bindings array and passes them up to the base class, for example the LinearLayout in slot 3 and the TextView in slot 9. A cast of null succeeds in Java, so a slot that was never filled goes through as quietly as a filled one. The next statement touches only rootLayout, so an absent child view does not disturb it. The table that pairs ids with slots, such as mic_icon with 8, text_reply with 9 and text with 10, holds everything needed to name the gap, yet nobody consults it for that. Whoever meets the null later has to work back from a failing use to a layout id.

I want the check right after the super call and before rootLayout is used. Java does not let me run a statement ahead of super here, and putting the check first among the remaining statements means the warning is already out if anything after it fails. Driving it from VIEW_INDEXES rather than from a second list of names keeps one source of truth: an id added to that table is checked without further work. I considered throwing, which would be louder, but a layout variant that leaves out a view may work today as long as nobody uses that view, and DataBinderMapperImpl simply returns the new binding to its caller. A diagnostic should not turn that into a crash.

Take a layout without text_reply. Today bindings[9] is null, the cast passes, and the log has nothing from this constructor. With the check, it gets a warning reading "chat_other_item_view has no view for: text_reply (slot 9)". If mic_icon is absent as well, both appear in that same line, separated by a comma, with mic_icon marked as slot 8. For a complete layout the builder is never created and nothing is written, so the normal cost is a short loop over the table.

Some details matter. SparseIntArray iterates by key, so the names come out in order of resource id value and not of slot; that is why I print the slot next to each name. The name lookup goes through the view's resources and happens only for a missing entry. The keys are R.id constants, so they should always resolve. The root in slot 0 is outside the check, because the table shown by these entries is about child ids and a null root already fails at once on rootLayout.setTag. A view of the wrong type still throws from the cast before the check is reached, and that exception already names the types. The message holds only ids and slots, never chat text. An incomplete layout gives one warning per binding built, which probably means one per inflated row, and I accept that for a condition that should be fixed in the layout.

A test should build the binding from a complete layout and expect no warning, then from one without text_reply and expect a single warning containing that name and slot 9, with construction still succeeding. A third case with two views absent should pin down that both names share one line, without relying on their order.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
                 (LinearLayout) bindings[3],
                 (TextView) bindings[9]);
 
+        // The casts above let a null slot through, so report missing views before going on.
+        logMissingViews(view, bindings);
+
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -65,6 +69,29 @@
         VIEW_INDEXES.put(R.id.mic_icon, 8);
         VIEW_INDEXES.put(R.id.text_reply, 9);
         VIEW_INDEXES.put(R.id.text, 10);
+    }
+
+    /**
+     * Logs one warning naming every id in VIEW_INDEXES whose slot is null, so that a layout
+     * lacking a view is reported here and not only at the first use of the null field.
+     */
+    private static void logMissingViews(View view, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < VIEW_INDEXES.size(); i++) {
+            int slot = VIEW_INDEXES.valueAt(i);
+            if (bindings[slot] != null)
+                continue;
+
+            if (missing == null)
+                missing = new StringBuilder();
+            else
+                missing.append(", ");
+            missing.append(view.getResources().getResourceEntryName(VIEW_INDEXES.keyAt(i)));
+            missing.append(" (slot ").append(slot).append(")");
+        }
+
+        if (missing != null)
+            Log.w("ReplyItemBinding", "chat_other_item_view has no view for: " + missing);
     }
 
 
